The "my contents" list cannot be refreshed in place. The sections and the flag that says whether both sections exist are fixed when the adapter is built. If the screen's sections change, for example the adult section appears or goes away, the fragment has to build a new adapter.

If the fragment instead changes the list through the adapter, the flag stays stale and rows get the wrong image. The adapter should accept a new set of sections together with the matching flag, redraw once, and keep each row's image correct.

Today the adapter gets three things in its constructor: the activity, the list of `Category` objects and `existTwoContents`. The same list goes to `ArrayAdapter` through `super(act, R.layout.item_list_category, categories)` and is also kept in the `categories` field. `getView` chooses the row image from the position and the flag. If the row is 0 and the flag is false, or the row is 1, it loads `adult_image`. Any other row loads `player_background`. Both branches use `adult_image` as the placeholder.

The flag is set only once, in the constructor, and the class has no way to change it afterwards. The fragment builds the adapter with `new MyContentsAdapter(getActivity(), categories, existTwoContents)`. When the set of sections changes it has two choices. It can throw the adapter away and build another one. Or it can change the list through the adapter's inherited `clear`/`addAll`, which leaves `existTwoContents` stale.

Here is a concrete case. The adapter is built with two sections and `true`, so row 0 gets `player_background` and row 1 gets `adult_image`. Suppose the list is cut down to only the adult section through the base adapter. Row 0 is now the adult section, but the flag is still true, so row 0 still gets `player_background`. After the fix, calling `updateContents(oneSection, false)` makes row 0 take the first part of the condition, and it loads `adult_image`. The other direction works as well. Going from one section with `false` to two sections with `true` moves the adult image from row 0 to row 1.

So the adapter needs a single public entry point that replaces the sections and the flag together, then redraws once. I call it `updateContents(List<Category>, boolean)`. Inside, I call `setNotifyOnChange(false)`, then `clear()` and `addAll(...)`, set the flag, and finish with `notifyDataSetChanged()`. That way the list sees a single change rather than two, and it never draws with the new rows and the old flag. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on, so later inherited mutations behave as they do today.

I go through the base adapter's `clear`/`addAll` instead of assigning a new list to `categories`. The base adapter stores the list it was given and does not expose it, so swapping only the field would leave the row count and the titles reading from two different lists. Mutating the shared list in place keeps the constructor comment true: the base adapter's count and `getView` still read the same data.

That in-place mutation has one trap. A caller could pass the very list the adapter already holds. Then `clear()` would empty it before `addAll` reads from it, and every row would vanish. To avoid that, I copy the argument into a new `ArrayList` before clearing, which needs the `java.util.ArrayList` import.

The list the fragment passes is probably a mutable one. An unmodifiable list would make `clear()` throw, and that still has to be checked in the fragment. The constructor stays exactly as it is, so the existing call keeps compiling and keeps behaving the same.

With a second place that depends on the flag, I move the image choice out of `getView`. `isAdultRow(int)` holds the condition exactly as it is today, `(position == 0 && !existTwoContents) || position == 1`, and I keep the comment that explains it. `imageFor(int)` maps the result to `adult_image` or `player_background`. The two near-identical Picasso chains become one call that uses `imageFor(position)`. The placeholder stays `adult_image` for every row, as it is now. I keep that on purpose. This work is about refreshing, and a row's first frame should not change as a side effect.

I read the condition exactly as written, and some odd cases stay as they are. If the flag is false and a second row is present anyway, row 1 still counts as adult. Rows at index 2 and above always get `player_background`. If the flag is true and there is only one row, that row gets `player_background`. The titles still come from `categories.get(position)`. After `updateContents` that is the same list object, now holding the new sections, so titles and images agree.

The field gets a short comment saying it now changes through `updateContents`. The constructor javadoc gets the missing `existTwoContents` parameter, described in terms of where the adult row ends up. A test should pin down a few things. First, with `true` and two categories, rows 0 and 1 resolve to `player_background` and `adult_image`. Second, after `updateContents` with one category and `false`, `getCount()` is 1 and row 0 resolves to `adult_image`. Third, passing the adapter's own current list back into `updateContents` leaves the row count unchanged rather than empty. Fourth, only one data-set change is reported per call.

@@ -18,6 +18,7 @@
 
 import es.dradavel.smarttve.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
 
     private final Activity act;
     private List<Category> categories;
+    // Whether both sections are listed; replaced together with the list in updateContents, so
+    // the row chosen for the adult image always matches the rows shown.
     private boolean existTwoContents;
 
     /**
@@ -34,6 +37,7 @@
      *
      * @param act - the activity of the fragment
      * @param categories - the list with the categories to load in the view
+     * @param existTwoContents - true when both sections are listed, so the adult one is at row 1
      */
     public MyContentsAdapter(Activity act, List<Category> categories, boolean existTwoContents) {
         // The same list is given to ArrayAdapter and kept here, so the base adapter's count and
@@ -42,6 +46,24 @@
         this.act = act;
         this.categories = categories;
         this.existTwoContents = existTwoContents;
+    }
+
+    /**
+     * Replaces the sections shown by the adapter and redraws the list once
+     *
+     * @param newCategories - the list with the categories to show from now on
+     * @param existTwoContents - true when both sections are listed, so the adult one is at row 1
+     */
+    public void updateContents(List<Category> newCategories, boolean existTwoContents) {
+        // Copy first: the base adapter holds the same list as this.categories, so clearing it
+        // would also empty newCategories when the caller passes that same list back.
+        List<Category> copy = new ArrayList<Category>(newCategories);
+        setNotifyOnChange(false);
+        clear();
+        addAll(copy);
+        this.existTwoContents = existTwoContents;
+        // Also turns notify-on-change back on for later changes made through the base adapter.
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,22 +94,29 @@
 
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
+        // Every row shows adult_image as the placeholder until its own image finishes loading.
+        Picasso.with(act.getApplicationContext())
+                .load(imageFor(position))
+                .placeholder(R.drawable.adult_image)
+                .into(holder.imageContent);
+        holder.textTitle.setText(categories.get(position).getTitle());
+        return rowView;
+    }
+
+    /**
+     * Tells whether the row at the given position holds the adult section
+     */
+    private boolean isAdultRow(int position) {
         // The adult image goes on the adult row: index 0 when it is the only section, index 1 when
         // two exist. With two sections, row 0 gets player_background and row 1 gets adult_image;
         // with one section, row 0 gets adult_image.
-        if ((position==0 && !existTwoContents) || position==1){
-            Picasso.with(act.getApplicationContext())
-                    .load(R.drawable.adult_image)
-                    .placeholder(R.drawable.adult_image)
-                    .into(holder.imageContent);
-        } else {
-            // Both branches show adult_image as the placeholder until the load finishes.
-            Picasso.with(act.getApplicationContext())
-                    .load(R.drawable.player_background)
-                    .placeholder(R.drawable.adult_image)
-                    .into(holder.imageContent);
-        }
-        holder.textTitle.setText(categories.get(position).getTitle());
-        return rowView;
+        return (position == 0 && !existTwoContents) || position == 1;
+    }
+
+    /**
+     * Gives the drawable to load for the row at the given position
+     */
+    private int imageFor(int position) {
+        return isAdultRow(position) ? R.drawable.adult_image : R.drawable.player_background;
     }
 }
